Tapping a tile in the call grid enlarges it, but the enlargement is tied to a position rather than to the person. If the view leaves the window and comes back, whoever now sits at the old position can be laid out large, while the participant who was picked gets no large state. Please make the enlargement follow the participant until they leave the call, including when the view is detached and attached again, and drop it when they are no longer there. A newly enlarged or restored tile should also be scrolled into view if the rearranged grid puts it off screen.

The enlargement is stored twice today: largeViewId holds a participant ID, and showLargeViewIndex on the grid holds a position. Three separate paths try to keep the two in step. A tap compares positions, setLargeViewIndex toggles on a repeated position, and removeParticipant has its own branch that writes the position directly. Each path covers its own case, and none covers the tiles being thrown away and built again.

That is what happens around detach. The grid's children are removed and the tiles are torn down, but neither largeViewId nor showLargeViewIndex is reset. On attach, addInitialParticipants builds new tiles, and nothing there looks at the remembered ID. Unless the grid resets its own index when it is emptied, which I doubt but should check, the old position simply applies to whichever tile lands there.

Take tiles A, B, C with B enlarged, so the ID is "B" and the index is 1. The view is detached and comes back for a call with D and E. The index is still 1, so E is laid out large although nobody picked E, and E's tile never receives updateLargeViewState(true). If the user then taps E, its index equals showLargeViewIndex, so the tap clears the enlargement instead of choosing E. With the new code the index goes to -99 on detach. After the attach no tile matches "B", so it stays -99, and the first participant update, {D, E}, makes the view forget "B". A tap on E then enlarges E.

The other half is the same call coming back. If the new tiles are A, C, B, the present index 1 enlarges C while the ID still says "B". Deriving the position from the ID gives 2, and B's tile is told that it is large. So the ID has to be the only stored truth, with the position computed from it whenever the tiles or the choice change. I put that in one function that looks up the index, writes it to the grid, updates every tile's large state and requests a layout.

The simplest alternative is to clear everything on detach. That cures the wrong person being enlarged, but it loses a choice the user made whenever the view is merely moved between windows. Keeping the ID costs very little, because the existing participant updates already say who is still present. I don't try to recognise a different call: if B is also in the next call, B stays enlarged, which fits a choice that follows the person.

The remembered participant may not be among the initial tiles and may only arrive with the first update. So attaching must not discard an ID it can't match yet. It applies what it can, and the decision to forget belongs in reconcileParticipants, where the full set of active IDs is known. If the ID is missing from that set, the enlargement ends; if it is present and tiles have come or gone, the position is worked out again.

This also lets removeParticipant lose its special branch. With A, B, C and B large, an update of {B, C} removes A. Today the branch moves the index from 1 to 0 by a direct write. Under the new flow the removal only drops the tile, and the single pass afterwards computes 0. If B itself leaves, the index becomes -99 and the same transition on the whole view starts after the tile is gone, as it does now. I start that transition only when B had a tile before the update, so forgetting an ID that never got a tile does not begin an animation.

I must not apply the large state on every update. The collector runs reconcileParticipants for each value it receives, and many of those may leave the set of IDs unchanged. Requesting a layout each time would be wasteful, so the work happens only when tiles were added or removed, or when the enlarged participant is gone. With nobody enlarged, the function returns right after the adds and removes, so those updates behave as before.

The tap path has a small hole of its own. Selection is posted, so a tile can be removed between the tap and the posted call. At present indexOf then gives -1, the departed ID is stored in largeViewId, and updateLargeView turns off whoever was enlarged. Checking that the holder is still in participantList before touching any state closes that. After the check, comparing IDs decides between enlarging and shrinking, so the toggle inside setLargeViewIndex is no longer needed.

I also change the "nothing enlarged" value from an empty string to null. An empty string is a possible participant ID as far as this class is concerned, and today such a tile would match the "nothing" state. With null, no tile can match by accident.

For scrolling, the position can only be judged after the grid has been laid out with the new index. A layout listener on the grid is the right moment: the tile's bounds are already the new ones there, whereas later, once the transition runs, they may be animated values. A flag records that a reveal is wanted. It is set when a tap enlarges a tile and when a remembered one comes back on attach, and it is cleared only when the tile is found, or when the enlargement ends or the view detaches. So a participant who arrives with the first update is still revealed. Membership changes during a call do not set it, because pulling the grid away from what the user is looking at would be worse.

The scroll moves no further than it has to. With a viewport of 1000 pixels at offset 600 and a tile from 0 to 800, the tile starts above the visible part and the target is 0. At offset 0 with a tile from 700 to 1300, the target is 300, which brings the bottom edge just into view. A tile already fully visible causes no scroll, and one taller than the viewport is aligned by its top. If the grid has become shorter, the old offset may lie past the end, so I clamp it before comparing. Today none of this happens, and the user has to look for the tile.

One thing to check is CallParticipantView.updateLargeViewState. It now also runs when a tile is added or removed while someone is enlarged, so repeating the same value must be harmless. It probably is, since each tap already sends false to tiles that were not large. How the scroll looks alongside the running transition should be judged on a device.

Tests should fix a few sequences. Enlarge B, detach, attach with A, C, B, and expect index 2 with only B's tile large. Attach without B and expect -99, also after a later update in which B returns. Remove A while B is large and expect 0; remove B and expect -99. Tap a tile that is removed before the posted selection runs, and expect the current enlargement to stay. A last pair should cover the scroll: a tile below the visible part moves the offset, and a visible one leaves it alone.

@@ -4,7 +4,9 @@
  * of the active call. It then collects CallStore participant updates on the main dispatcher and
  * adds or removes tiles to match. participantList and the grid's children are changed together, so
  * a position in the list is the same as the tile's position in the grid, and showLargeViewIndex
- * relies on this. When detached, it cancels the collection and drops every tile.
+ * relies on this. When detached, it cancels the collection and drops every tile, but it remembers
+ * which participant was enlarged. The next attach enlarges the same participant again, and the
+ * first participant update forgets them if they are no longer in the call.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.call.grid
 
@@ -42,6 +44,8 @@
 
     private var gridVideoContainer: CallGridLayout? = null
 
+    private var gridScrollView: ScrollView? = null
+
     /**
      * Iteration follows insertion order, and equality comes from ParticipantHolder's
      * participantId, so an ID is never held twice.
@@ -49,9 +53,17 @@
     private val participantList = CopyOnWriteArraySet<ParticipantHolder>()
 
     /**
-     * ID of the tile shown large, or an empty string when no tile is enlarged.
-     */
-    private var largeViewId: String = ""
+     * ID of the participant shown large, or null when nobody is enlarged. This is the only record
+     * of the choice; the grid's showLargeViewIndex is always worked out from it. It outlives a
+     * detach, so for a short time after an attach it can name a participant without a tile.
+     */
+    private var largeViewId: String? = null
+
+    /**
+     * True while the enlarged tile still has to be scrolled into view. It stays set until a layout
+     * pass finds that tile, or until the enlargement ends.
+     */
+    private var revealLargeViewOnLayout = false
 
     /**
      * These four resource values are stored so that tiles created later get the same values as
@@ -68,6 +80,9 @@
     companion object {
         // A value in dp, which setupViews converts to pixels with dpToPx.
         private const val GRID_VIEW_MARGIN_TOP_DP = 8F
+
+        // The showLargeViewIndex value that means no tile is shown large.
+        private const val NO_LARGE_VIEW_INDEX = -99
     }
 
     init {
@@ -159,17 +174,24 @@
 
     /**
      * Tapping the tile that is already large clears largeViewId; tapping any other tile makes it
-     * large. With tiles A, B, C and B large at index 1, tapping B gives "" and then -99, while
+     * large. With tiles A, B, C and B large at index 1, tapping B gives null and then -99, while
      * tapping C gives index 2.
      */
     private fun selectParticipant(participant: ParticipantHolder) {
-        val index = participantList.indexOf(participant)
-        largeViewId = if (index == gridVideoContainer?.showLargeViewIndex) {
-            ""
+        // The tap was posted, so the tile may have been removed in the meantime. The current
+        // enlargement then stays as it is.
+        if (!participantList.contains(participant)) {
+            return
+        }
+        val isAlreadyLarge = participant.participantId == largeViewId
+        largeViewId = if (isAlreadyLarge) {
+            null
         } else {
             participant.participantId
         }
-        updateLargeView()
+        revealLargeViewOnLayout = !isAlreadyLarge
+        TransitionManager.beginDelayedTransition(gridVideoContainer)
+        applyLargeView()
     }
 
     private fun onParticipantTouch(
@@ -224,6 +246,13 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         scrollView.addView(gridVideoContainer, gridParams)
+        gridScrollView = scrollView
+
+        // Right after a layout pass the tiles have their new bounds, before any transition starts
+        // to animate them.
+        gridVideoContainer?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            revealLargeView()
+        }
     }
 
     /**
@@ -236,19 +265,9 @@
         participant.participantView?.removeAllViews()
         detachFromParent(participant.participantView)
         gridVideoContainer?.removeView(participant.participantView)
+        // Later tiles move up by one here; reconcileParticipants corrects the large index once all
+        // removals are done.
         participantList.remove(participant)
-
-        // If the removed tile was the large one, the enlargement is cleared.
-        if (largeViewId == participant.participantId) {
-            TransitionManager.beginDelayedTransition(this)
-            largeViewId = ""
-            setLargeViewIndex(-99)
-        } else if (largeViewId.isNotEmpty()) {
-            val index = participantList.indexOfFirst { it.participantId == largeViewId }
-            // This writes showLargeViewIndex directly, which skips the toggle in
-            // setLargeViewIndex.
-            gridVideoContainer?.showLargeViewIndex = if (index < 0) -99 else index
-        }
         logger.info("remove participant=$participantId")
     }
 
@@ -271,14 +290,14 @@
         inviteeIds.forEach { addParticipant(it) }
     }
 
-    private fun setLargeViewIndex(index: Int) {
-        // -99 means no participant is shown large; selecting the current one again clears it
-        if (gridVideoContainer != null) {
-            // A repeated index switches the value off instead of reapplying it.
-            gridVideoContainer!!.showLargeViewIndex =
-                if (index == gridVideoContainer!!.showLargeViewIndex) -99 else index
-        }
-        // Each tile's large state follows largeViewId, not the index.
+    /**
+     * Brings the grid and every tile in line with largeViewId. It can be called repeatedly: the
+     * same ID and the same tiles always give the same result.
+     */
+    private fun applyLargeView() {
+        // A null largeViewId, or one without a tile, finds no match (-1).
+        val index = participantList.indexOfFirst { it.participantId == largeViewId }
+        gridVideoContainer?.showLargeViewIndex = if (index < 0) NO_LARGE_VIEW_INDEX else index
         participantList.forEach {
             val isSelectedView = (it.participantId == largeViewId)
             it.participantView?.updateLargeViewState(isSelectedView)
@@ -287,11 +306,31 @@
         gridVideoContainer?.requestLayout()
     }
 
-    private fun updateLargeView() {
-        // An empty or unknown largeViewId finds no match (-1), which is passed on as -99.
-        val index = participantList.indexOfFirst { largeViewId == it.participantId }
-        TransitionManager.beginDelayedTransition(gridVideoContainer)
-        setLargeViewIndex(if (index < 0) -99 else index)
+    /**
+     * Scrolls by the smallest distance that shows the whole enlarged tile, or to its top edge if
+     * it is taller than the visible area. With a visible height of 1000 at offset 0, a tile from
+     * 700 to 1300 gives offset 300.
+     */
+    private fun revealLargeView() {
+        if (!revealLargeViewOnLayout) {
+            return
+        }
+        val scrollView = gridScrollView ?: return
+        // Without a tile the request stays open, because the participant may still be added.
+        val tile = participantList.find { it.participantId == largeViewId }?.participantView
+            ?: return
+        revealLargeViewOnLayout = false
+
+        // The grid may have become shorter; scrollTo limits the old offset to the new height.
+        scrollView.scrollTo(0, scrollView.scrollY)
+        val visibleTop = scrollView.scrollY
+        val visibleBottom = visibleTop + scrollView.height
+        val targetY = when {
+            tile.top < visibleTop || tile.height > scrollView.height -> tile.top
+            tile.bottom > visibleBottom -> tile.bottom - scrollView.height
+            else -> return
+        }
+        scrollView.smoothScrollTo(0, targetY)
     }
 
     /**
@@ -305,11 +344,31 @@
 
         toAdd.forEach { addParticipant(it) }
         toRemove.forEach { removeParticipant(it) }
+
+        val largeId = largeViewId ?: return
+        if (largeId !in allParticipantIdList) {
+            // The enlarged participant has left, or did not come back after an attach.
+            if (largeId in currentIds) {
+                TransitionManager.beginDelayedTransition(this)
+            }
+            largeViewId = null
+            revealLargeViewOnLayout = false
+            applyLargeView()
+        } else if (toAdd.isNotEmpty() || toRemove.isNotEmpty()) {
+            // The enlarged tile may be new or may have moved to another position.
+            applyLargeView()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         addInitialParticipants()
+        // The participant enlarged before the last detach is enlarged again. If they have no tile
+        // yet, the first participant update below either adds it or forgets them.
+        if (largeViewId != null) {
+            revealLargeViewOnLayout = true
+            applyLargeView()
+        }
         // A new main-thread scope is made on each attach; its job is kept so that detach can
         // cancel it.
         subscribeStateJob = CoroutineScope(Dispatchers.Main).launch {
@@ -329,6 +388,10 @@
         super.onDetachedFromWindow()
         subscribeStateJob?.cancel()
         gridVideoContainer?.removeAllViews()
+        // The old position means nothing for the tiles of the next attach. largeViewId is kept, so
+        // that the position can be worked out again from the participant.
+        gridVideoContainer?.showLargeViewIndex = NO_LARGE_VIEW_INDEX
+        revealLargeViewOnLayout = false
         participantList.forEach {
             it.participantView?.setOnClickListener(null)
             it.participantView?.removeAllViews()
